The meet screen has five methods that take an error code and a message, and the presenter has to pick one at the moment it shows a failure. Nothing ties a code and message to the kind of failure they describe, so a failure that cannot be shown at once has to be kept as loose pieces and sorted again later. Let a failure be kept as one value that knows which part of the meet it belongs to, and be shown later through the matching existing method. Reject one without that information when it is created. Existing screens and direct calls must keep working unchanged.

The screen contract has five methods with the same shape: showError, showSessionError, showJoinError, showWarning and showLeaveMeetError. Each takes an int code and a String message and returns nothing. The comment on showError says as much and adds that the presenter picks which one presents a given failure. That choice exists only as a method name at a call site.

This works as long as the failure is shown the moment it is known. It gets awkward once the two are apart, for instance when a failure arrives while the view is not ready for it. The presenter then has to remember the code, the message and some private marker for which method to call, and later turn that marker back into a call. The contract defines the five categories but offers no way to name one as a value.

Because the signatures are identical, the compiler is no help either. A join failure that is kept as a bare code and message and then passed to showSessionError compiles without complaint. Only the person reading the call can notice that it went to the wrong place, and the later the call happens, the less context is left to notice it with.

So I want a small immutable value, MeetFailure, that holds the code, the message and a Stage, and that can show itself on a MeetScreen. The stages are GENERAL, WARNING, JOIN, SESSION and LEAVE, one for each of the five methods. It belongs beside the contract because the pairing of stage and method is knowledge about this contract, and the header already describes one nested type, ChatBadgeException, so nesting another follows the local habit.

The first alternative I consider is a new method on the interface that takes the value. As an abstract method it would break every implementation, and AbsMeetFragment is one that implements MeetScreen directly. As a default method it would compile there, but it depends on the language level and the Android build supporting default methods, which I would have to check. It also has a quieter cost: a mocked screen normally stubs default methods too, so a presenter test would see the new call and never the error method behind it.

Putting the call on the value avoids all of that. failure.showOn(view) is ordinary code that ends in one of the five existing methods, so an implementation has nothing to add and a mocked view records exactly the call it records today. The interface itself gains no method.

For the mapping I prefer a body on each Stage constant to a switch. With a switch, a sixth stage added later could slip past the cases and show nothing. With an abstract show method on the enum, a constant without a body does not compile. The cost is a few more lines, which I accept since a silently swallowed error is the worst outcome here.

Take a leave failure with code 17 and message "Still sharing". Today the presenter must call showLeaveMeetError(17, "Still sharing") itself, and if it waits, it carries 17, the text and its own marker. With the new type it builds new MeetFailure(MeetFailure.Stage.LEAVE, 17, "Still sharing"), keeps that one reference, and a later showOn(view) results in showLeaveMeetError(17, "Still sharing") with the same two arguments.

Take a join failure with code 0 and a null message. Calling showJoinError(0, null) today hands both values to the implementation, and the contract says nothing against it. The new value does the same: it neither replaces the null nor treats 0 as meaning no error. What to display for a missing text is the view's decision, and a value that quietly altered its contents would make the two routes differ.

The stage is different, because without it there is no method to call. If a null stage were accepted, the problem would surface only in showOn, perhaps long after the mistake and far from it. The constructor therefore throws IllegalArgumentException with the message "stage is required". That is the only new exception, and only code that builds the new value can meet it.

The value does not remember whether it has been shown. Calling showOn twice shows the failure twice, just as calling showError twice does, so a presenter that holds one should drop its reference after showing it. I say this in the class comment. I also leave out any saving across process death, since nothing in this contract asks for it and it would bring in a stored format.

The comments need to keep up. The one on showError should say that the choice can now be carried by a stage, and the other four methods, which have no comment at all, should each name theirs. I keep those to what the names and the mapping support and promise nothing about dialogs or banners, which are up to the implementation. The file header should mention the new type as well. Its remark that setChatBadge alone declares a checked exception stays true, because IllegalArgumentException is unchecked. The neighbouring showDialog takes a title and a message but no code, so it is not one of these entry points and I leave it alone.

One compatibility point deserves a look: a type nested in an interface is inherited by its implementers, so a class that implements MeetScreen and already uses another type called MeetFailure by its simple name would pick up this one. I choose that name over a bare Failure to make a clash improbable, though it still has to be checked across the implementations. All five method signatures stay as they are, so direct callers are unaffected.

A test should build one failure per stage, show each on a mocked or recording screen, and assert that exactly the matching method is called once with the same code and message and that the other four are not called. Because the signatures are identical, this is the only thing that would catch two swapped stages. Two further cases are worth having: a null message arrives as null, and a null stage is refused at construction.

@@ -4,7 +4,9 @@
  * It extends BaseView and Stopwatch.TickListener, so an implementation also receives stopwatch
  * ticks. Most methods take plain values or session model objects and return nothing, leaving each
  * implementation to decide how to show them. setChatBadge alone declares a checked exception, the
- * nested ChatBadgeException.
+ * nested ChatBadgeException. The nested MeetFailure ties an error code and message to the stage of
+ * the meet they belong to, so that a presenter can keep a failure and show it later through the
+ * matching one of the five error methods.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -52,7 +54,11 @@
     /**
      * This is one of several entry points that take an error code and message pair, along with
      * showSessionError, showJoinError, showWarning and showLeaveMeetError. The presenter picks
-     * which one presents a given failure.
+     * which one presents a given failure, either by calling it directly or by giving a
+     * {@link MeetFailure} the stage that stands for it.
+     *
+     * <p>This one presents failures of {@link MeetFailure.Stage#GENERAL}, those that belong to no
+     * particular stage.
      */
     void showError(int errCode, String errMsg);
 
@@ -70,10 +76,16 @@
 
     void showPoll(String token, PresenceApi.PresenceStatus status);
 
+    /**
+     * Presents a failure of the running session, see {@link MeetFailure.Stage#SESSION}.
+     */
     void showSessionError(int code, String msg);
 
     void showMeetOverlay();
 
+    /**
+     * Presents a failure to join the meet, see {@link MeetFailure.Stage#JOIN}.
+     */
     void showJoinError(int errCode, String errMsg);
 
     void showRaiseHand();
@@ -114,6 +126,9 @@
 
     void addParticipant(SessionParticipant sessionParticipant);
 
+    /**
+     * Presents a failure that only deserves a warning, see {@link MeetFailure.Stage#WARNING}.
+     */
     void showWarning(int errCode, String errMsg);
 
     void showDialog(String title, String msg);
@@ -217,6 +232,9 @@
 
     void setShareMode(int mode);
 
+    /**
+     * Presents a failure to leave the meet, see {@link MeetFailure.Stage#LEAVE}.
+     */
     void showLeaveMeetError(int code, String message);
 
     void showMeetEnded();
@@ -231,6 +249,94 @@
 
     /** Shows who speaks now (null: no one). */
     void setActiveSpeaker(SessionParticipant speaker);
+
+    /**
+     * A failure together with the stage of the meet it belongs to. A presenter can keep one while
+     * it cannot be shown yet and call {@link #showOn} later.
+     *
+     * <p>It does not remember whether it was shown: each call to showOn shows it again.
+     */
+    final class MeetFailure {
+        /**
+         * Says which error method of the screen presents a failure.
+         */
+        public enum Stage {
+            /** No particular stage, presented by showError. */
+            GENERAL {
+                @Override
+                void show(MeetScreen view, int code, String message) {
+                    view.showError(code, message);
+                }
+            },
+
+            /** Only deserves a warning, presented by showWarning. */
+            WARNING {
+                @Override
+                void show(MeetScreen view, int code, String message) {
+                    view.showWarning(code, message);
+                }
+            },
+
+            /** Joining the meet, presented by showJoinError. */
+            JOIN {
+                @Override
+                void show(MeetScreen view, int code, String message) {
+                    view.showJoinError(code, message);
+                }
+            },
+
+            /** The running session, presented by showSessionError. */
+            SESSION {
+                @Override
+                void show(MeetScreen view, int code, String message) {
+                    view.showSessionError(code, message);
+                }
+            },
+
+            /** Leaving the meet, presented by showLeaveMeetError. */
+            LEAVE {
+                @Override
+                void show(MeetScreen view, int code, String message) {
+                    view.showLeaveMeetError(code, message);
+                }
+            };
+
+            abstract void show(MeetScreen view, int code, String message);
+        }
+
+        private final Stage stage;
+        private final int code;
+        private final String message;
+
+        /**
+         * The message may be null and is handed to the screen as it is; the stage is required.
+         */
+        public MeetFailure(Stage stage, int code, String message) {
+            if (stage == null) {
+                throw new IllegalArgumentException("stage is required");
+            }
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Shows this failure through the error method that matches its stage. */
+        public void showOn(MeetScreen view) {
+            stage.show(view, code, message);
+        }
+    }
 
     /**
      * The serial warning is suppressed because the exception declares no serialVersionUID.
